Storage can only be described as "available@total" for the external storage directory. Callers who need the same text for another location, such as the app's internal data directory, have to rebuild it themselves. Let them ask for any directory, with the external storage result unchanged.

The code that builds the text is already general: it takes a directory, hands its path to StatFs and joins two DeviceContext.formatSize results with "@". The only thing tying it to external storage is that the directory comes from Environment.getExternalStorageDirectory() in the same method body. Anyone who wants the figure for internal storage has to copy the StatFs query and the separator, and the copies can drift apart.

I keep get() in charge of the redirect checks and of choosing the external directory, and move the rest into a public static describe(File) that get() calls. Letting the provider be configured with a directory would give it state, while the header calls it a shared, stateless instance, so a parameter fits better. I take a File rather than a path string because that is what Environment returns. Direct calls to describe do not consult the DeviceContext redirect; that redirect stands in for the external storage answer and would be wrong for another directory.

Suppose external storage reports 1000 available blocks out of 5000, with a block size of 4096. Today get() returns formatSize(1000, 4096) + "@" + formatSize(5000, 4096), and it still does afterwards, by way of describe. If the external directory is null, both versions give "unknown". What is new is that describe(new File("/data")) gives the same kind of text for the file system holding /data, and describe(null) gives "unknown". StatFs throws IllegalArgumentException for a path it cannot query; I let that through, as get() does now, and say in the method comment that the directory must exist.

The header comment speaks only of external storage, so it has to mention the given directory too. A test should pin that get() equals describe(Environment.getExternalStorageDirectory()) while no redirect is active and free space is steady, that null gives "unknown", and that an existing internal directory gives two sizes around a single "@".

@@ -1,5 +1,6 @@
 /*
- * Describes external storage as "available@total" using StatFs block counts. The provider is a
+ * Describes external storage, or the file system holding a given directory, as "available@total"
+ * using StatFs block counts. The provider is a
  * shared, stateless instance. Each get call checks a Robust redirect on this class, then a static
  * one on DeviceContext. If neither is active, it queries the external storage directory. Sizes are
  * rendered by DeviceContext.formatSize, which receives block counts and block size separately.
@@ -39,14 +40,19 @@
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "e19cb4f7645ba6639fcbbf72ba7bd207", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "e19cb4f7645ba6639fcbbf72ba7bd207");
         }
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        // Without an external storage directory there is nothing to query, so the method returns
-        // "unknown" before StatFs is built.
-        if (externalStorageDirectory == null) {
+        return describe(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns "available@total" for the file system that holds the given directory, or "unknown"
+     * when directory is null. The directory must exist: StatFs throws IllegalArgumentException for
+     * a path it cannot query.
+     */
+    public static String describe(File directory) {
+        if (directory == null) {
             return "unknown";
         }
-        // "available@total" for the external storage
-        StatFs statFs = new StatFs(externalStorageDirectory.getPath());
+        StatFs statFs = new StatFs(directory.getPath());
         // The available and total sizes share one block size. Each is passed as a count plus block
         // size, so the byte product is formed inside formatSize rather than here.
         return DeviceContext.formatSize(statFs.getAvailableBlocks(), statFs.getBlockSize()) + "@" + DeviceContext.formatSize(statFs.getBlockCount(), statFs.getBlockSize());
